The JSON serialization of an order-source record spells out the same null-to-JSONObject.NULL substitution seven times, once per field, and each line calls its getter twice. The rule itself is right: every key must appear even when its value is missing. But it is buried in repetition, and a new field could easily be added with a mistyped getter or without the substitution. The serialization should state the null rule once and keep one short line per field. The output must stay exactly as it is today, with the same seven keys and the same values.

Today toJSONObject builds a fresh JSONObject and makes seven put calls. Each has the form "key", getter() != null ? getter() : JSONObject.NULL. The javadoc above the method gives the reason: org.json drops a key whose value is null. Substituting JSONObject.NULL keeps all seven keys in every output, including a record that only has snowDbId set. That reason is sound. The weakness is that it is repeated inline seven times rather than expressed once.

The repetition carries real risk. Each line names its getter twice, so a copy-paste slip can test one field for null and write another. A line that pairs getName() in the condition with getDescription() in the value would compile and run, and would quietly emit the wrong value. A field added later could also be written with a plain put(key, getter()), and its key would then vanish whenever the value is null. The caller that builds these records turns empty CSV parts into null through emptyToNull for every field except snowDbId, so null values are the normal case here.

I plan to add one private static helper that takes an Object and returns it unchanged when it is non-null, or JSONObject.NULL otherwise. Each put then becomes jsonObject.put("name", orNull(this.getName())). The explanation of why null is replaced moves onto the helper, because that is where the rule now lives. The javadoc on toJSONObject keeps the part that belongs to the method: all seven keys are always written, even for a record built with only snowDbId. Otherwise that comment would describe a substitution the method no longer performs inline.

One alternative the library suggests is putOpt, but putOpt skips null values, which is the behaviour we are avoiding. Another is JSONObject.wrap, which also maps null to JSONObject.NULL. However, it converts other types as well, such as collections, maps and beans. That is a broader contract than this method needs, and it hides the intent. A table of keys and suppliers looping over put would also remove the duplication. For seven fixed fields it adds more machinery than it saves, and it makes the method harder to read. A small named helper is the simplest option and keeps the method body flat.

Overload resolution is worth checking. The current ternaries mix String or Number with JSONObject.NULL, whose static type is Object, so each expression already has type Object and every call goes to put(String, Object). The helper returns Object, so the same overload is used and org.json receives the same objects. A String stays a String, a BigDecimal passed in as a Number stays that Number, and a null becomes JSONObject.NULL. The keys and the order of the put calls stay the same. The only observable difference is that each getter is now called once per field instead of twice when its value is non-null. The getters are plain field reads, so this does not matter.

Take a record created as new EbsOeOrderSources("db1") with only setName("X") applied. Today the result has snowDbId "db1", name "X", and JSONObject.NULL for orderSourceId, description, enabledFlag, creationDate and lastUpdateDate. Serialized, those five appear as null. With the helper the values are identical. For a record whose lastUpdateDate was set to an empty string directly, not through emptyToNull, the current code writes "" because "" is not null. The helper also writes "", which matches the note on setLastUpdateDate.

The edge cases are the ones the current code already handles. A null snowDbId, possible through the constructor or the setter, becomes JSONObject.NULL. A numeric orderSourceId passes through as a number, not as a string. Nothing outside the method changes: the getters, setters, the constructor and the OvsData contract stay the same, and the caller that fills the record compiles and behaves as before. The helper is private and static, so it adds nothing to the public surface.

A test should cover two cases. A record with only snowDbId set should produce a JSONObject that has all seven keys, with JSONObject.NULL for the six unset ones. A fully populated record should return each value unchanged, in particular a BigDecimal for orderSourceId and the enabled flag as its string text, not a boolean. Comparing toString output before and after the refactor on both records would confirm that it changes nothing.

@@ -27,20 +27,28 @@
   }
 
   /**
-   * Puts JSONObject.NULL in place of each null value because org.json drops a key whose value is
-   * null. This keeps all seven keys in every output, even for a record built with only snowDbId.
+   * Writes all seven keys in every output, even for a record built with only snowDbId; a null
+   * value is written as JSONObject.NULL.
    */
   @Override
   public JSONObject toJSONObject() {
     JSONObject jsonObject = new JSONObject();
-    jsonObject.put("snowDbId", this.getSnowDbId() != null ? this.getSnowDbId() : JSONObject.NULL);
-    jsonObject.put("orderSourceId", this.getOrderSourceId() != null ? this.getOrderSourceId() : JSONObject.NULL);
-    jsonObject.put("name", this.getName() != null ? this.getName() : JSONObject.NULL);
-    jsonObject.put("description", this.getDescription() != null ? this.getDescription() : JSONObject.NULL);
-    jsonObject.put("enabledFlag", this.getEnabledFlag() != null ? this.getEnabledFlag() : JSONObject.NULL);
-    jsonObject.put("creationDate", this.getCreationDate() != null ? this.getCreationDate() : JSONObject.NULL);
-    jsonObject.put("lastUpdateDate", this.getLastUpdateDate() != null ? this.getLastUpdateDate() : JSONObject.NULL);
+    jsonObject.put("snowDbId", orNull(this.getSnowDbId()));
+    jsonObject.put("orderSourceId", orNull(this.getOrderSourceId()));
+    jsonObject.put("name", orNull(this.getName()));
+    jsonObject.put("description", orNull(this.getDescription()));
+    jsonObject.put("enabledFlag", orNull(this.getEnabledFlag()));
+    jsonObject.put("creationDate", orNull(this.getCreationDate()));
+    jsonObject.put("lastUpdateDate", orNull(this.getLastUpdateDate()));
     return jsonObject;
+  }
+
+  /**
+   * Returns JSONObject.NULL in place of a null value because org.json drops a key whose value is
+   * null. Non-null values are returned unchanged.
+   */
+  private static Object orNull(Object value) {
+    return value != null ? value : JSONObject.NULL;
   }
   
   public String getSnowDbId() {
